A sales order usage report object prints its tax breakdown only once. When the same object is asked for its data again, for example to preview and then print, or to print a second copy, the rows per sales agent come back correctly but the tax section has no lines left. The total beside it is still the figure from when the report was created, even if orders have changed since. Every print should carry a complete tax breakdown and a total read along with that print's rows. The first print must stay exactly as it is today.

The report has two parts that are refreshed on different terms. getDataSource builds a new MyDataSource on each call, and its comment says this is so that every print rereads the orders. The tax summary is built in the constructor and kept in the public field taxesDataSource. Each row returns that one instance for the RepresentationTaxesDataSource field, whichever getDataSource call the row came from.

That would be harmless if the summary could be read any number of times, but it is a JRDataSource over an iterator. The interface only lets a reader move forward with next and ask for field values, so once a print has walked through the tax lines there is nothing left in it. The second MyDataSource has fresh rows of its own and hands out a summary that is already at its end. Nothing throws; the tax section simply comes out without lines.

The total has a related fault. reportTotalAmount is written into representationParameters while the summary is being built, and the rows return that same map for RepresentationTaxesParameters. On a second print the subreport therefore gets a total with no lines under it, and the total dates from construction while the rows above it have just been read again.

Take the figures in the comment beside the sum: two tax types with gross amounts of 12.20 and 5.50, so a total of 17.70. Today the first getDataSource call yields both lines and 17.70. A second call on the same object, after the first has been printed, yields no tax lines and still 17.70. With the change, the second call yields both lines and 17.70 again. If an order worth 2.00 in the second tax type is saved in between, the present code still shows 17.70 above an empty section, while the new code shows 12.20 and 7.50 with a total of 19.70, in step with the reread rows.

One way out is to keep the tax lines in a list and wrap that list in a new data source each time. It saves a query, but it only cures the visible half. The rows would be current and the tax lines would be as old as the report object, so the two halves of one printed page could disagree with nothing to show it. On a report of amounts and taxes I consider that worse than an empty section, which at least looks wrong. So a later call computes the summary again through generateTaxesDataSource, which also refreshes the total.

The other extreme is to compute the summary on every call, including the first. The constructor already does that work, and the field it fills is public, so I don't want to leave it null until somebody asks for data. Doing both would run the tax query twice for the usual single print. Instead, a boolean records whether the constructor's summary has been handed out. The first call uses it, and only later calls pay for a new query. The Z report, which creates one of these objects and asks it for its data once per print, sees the same figures and the same amount of work as now.

Replacing the summary brings a new hazard. MyDataSource currently reads the enclosing object's field and map at the moment a field is requested. If a second data source were requested while the first was still being filled, the remaining rows of the first would start returning the second one's summary and total. I therefore give each MyDataSource its own reference to the summary and its own copy of the parameter map, both taken when it is created. Since getDataSource renews the summary before it creates the rows, the copy always holds the total that belongs to those tax lines.

The copy is a HashMap built from a HashMap, so the subreport receives the same kind of object with the same keys and values. It is made when data is requested rather than when the report is constructed, so whatever the constructor puts into the map after building the summary is in it as well.

I considered giving each row its own summary too, and decided against it. All rows of one print share an instance today, and how often the report layout opens the subreport probably depends on that. Separate instances per row could repeat the tax section for every sales agent, which would alter the first print. Sharing within one data source and renewing between data sources keeps that output as it is.

A small gap remains on the first print: its summary is still read at construction and its rows when getDataSource is called. The callers I know of create the report and ask for its data straight away, so the interval is short, and it is exactly what happens now. If the tax query fails on a later call, the exception leaves getDataSource before any rows are created, and the next call tries again because the boolean is already set.

The public field keeps its name and type. After a later call it refers to the newest summary, so its meaning shifts from the one built in the constructor to the one most recently computed. Its comment has to say so, and so does the description at the top of the class, which currently says the summary is computed once. The remark beside the total should also mention that the next summary overwrites the value, since that is the reason for the copy.

A test should build one report over known orders, request the data source, read the tax summary to its end, then request another and expect the same lines and total. A second case should add an order between the two calls and expect the rows, the tax lines and reportTotalAmount all to include it. A third should hold on to the first data source while a second is created, and check that its rows still return the first summary and the first total.

@@ -2,10 +2,12 @@
  * Builds a printable report of sales orders of one SalesOrderType for an organization unit and
  * date range, optionally limited to one user's orders; representation, internal consumption and
  * write-off each get a title. The constructor fills two parameter maps and computes a per-tax-type
- * summary once, through generateTaxesDataSource, which runs its own query in a separate session.
- * getDataSource then returns a fresh MyDataSource that queries totals grouped by sales agent and
- * tax percentage, and each of its rows also hands out the shared tax summary and its parameters
- * for a subreport. printReport sends these either to a draft printer or to the generic print path.
+ * summary through generateTaxesDataSource, which runs its own query in a separate session. That
+ * summary can be read through only once, so it serves the first getDataSource call and each later
+ * call computes a new one. getDataSource returns a fresh MyDataSource that queries totals grouped
+ * by sales agent and tax percentage, and each of its rows also hands out the tax summary of that
+ * call and its parameters for a subreport. printReport sends these either to a draft printer or to
+ * the generic print path.
  * Cancelled orders are excluded from both queries.
  */
 package si.quasara.blagajna.sale.gui;
@@ -53,10 +55,17 @@
     private DateTimeInterval dateInterval;
     private SalesOrderType salesOrderType;
     /**
-     * Tax summary built once in the constructor; every MyDataSource row returns this same instance
-     * for the RepresentationTaxesDataSource field.
+     * The most recently computed tax summary: first the one built in the constructor, then the one
+     * built by the latest repeated getDataSource call. It can be read through only once, so each
+     * MyDataSource gets its own, and all rows of that MyDataSource return the same instance for
+     * the RepresentationTaxesDataSource field.
      */
     public JRDataSource taxesDataSource;
+    /**
+     * True once the summary built in the constructor has been given to a MyDataSource; from then
+     * on every getDataSource call has to compute a new one.
+     */
+    private boolean taxesDataSourceHandedOut = false;
 
     @SuppressWarnings("rawtypes")
 	private HashMap<String,Object> representationParameters = new HashMap<String, Object>();
@@ -79,7 +88,8 @@
         // Must come after the fields above are set, since the tax query reads the interval, type,
         // organization unit and user. It also writes reportTotalAmount into
         // representationParameters, which already exists because field initializers run before
-        // this body.
+        // this body. The first getDataSource call hands out this summary, so a single print needs
+        // no second tax query.
         taxesDataSource = generateTaxesDataSource();
 
         JasperReport representationTaxesReport = null;
@@ -137,7 +147,16 @@
         private Map<String, Integer> FIELD_NAME_TO_COL_INDEX_MAP = new HashMap<String, Integer>();
 
 
-        public MyDataSource(DateTimeInterval dateInterval, SalesOrderType salesOrderType) {
+        // Tax summary and subreport parameters that belong to these rows. They are fixed when the
+        // data source is created, so a later getDataSource call, which computes a new summary and
+        // total, does not change what the rows of this one hand out.
+        private final JRDataSource rowTaxesDataSource;
+        private final Map<String, Object> rowTaxesParameters;
+
+        public MyDataSource(DateTimeInterval dateInterval, SalesOrderType salesOrderType, JRDataSource rowTaxesDataSource) {
+            this.rowTaxesDataSource = rowTaxesDataSource;
+            this.rowTaxesParameters = new HashMap<String, Object>(representationParameters);
+
             FIELD_NAME_TO_COL_INDEX_MAP.put("userName", 0);
             FIELD_NAME_TO_COL_INDEX_MAP.put("taxPercentage", 1);
             FIELD_NAME_TO_COL_INDEX_MAP.put("amountWithTax", 2);
@@ -192,11 +211,11 @@
             }
             else
             if ("RepresentationTaxesDataSource".equals(field.getName())) {
-                return taxesDataSource;
+                return rowTaxesDataSource;
             }
             else
             if ("RepresentationTaxesParameters".equals(field.getName())) {
-                return representationParameters;
+                return rowTaxesParameters;
             }
             else {
                 // Remaining names go through the index map; userName and taxPercentage return raw
@@ -257,7 +276,9 @@
                 myTaxLine.getTaxName();
                 myTaxLines.add(myTaxLine);
                 // The total sums rounded gross amounts; for example, rows of 12.20 and 5.50 give
-                // 17.70, which is stored formatted as reportTotalAmount.
+                // 17.70, which is stored formatted as reportTotalAmount. The next summary
+                // overwrites that value, which is why each MyDataSource keeps its own copy of the
+                // parameters.
                 representationSum = representationSum.add(grossAmount);
             }
 
@@ -303,7 +324,14 @@
 
     @Override
     public JRDataSource getDataSource() {
-        // Creates a new data source and query on each call, so every print rereads the orders.
-        return new MyDataSource(dateInterval, salesOrderType);
+        // Creates a new data source and query on each call, so every print rereads the orders. The
+        // summary from the constructor serves the first call only; each later call computes the tax
+        // lines and reportTotalAmount again, before MyDataSource copies the parameters.
+        if (taxesDataSourceHandedOut) {
+            taxesDataSource = generateTaxesDataSource();
+        }
+        taxesDataSourceHandedOut = true;
+
+        return new MyDataSource(dateInterval, salesOrderType, taxesDataSource);
     }
 }
